Tapping a friend row always runs the profile's own click behaviour, and the screen that shows the list has no way to take over. The row layout is a "choose contact" item, so screens that pick a contact for something else need the tap themselves. Let the owning screen optionally handle friend-row taps, and keep today's behaviour when it does not.

Today showFriendItem attaches a click to every friend row through RxUtils.click. The lambda does one fixed thing: it calls item.onClick with the row's context. Whatever FriendProfile.onClick does, probably opening a profile or chat, is the only possible reaction. The adapter itself is built by its owner with just the data list, and the owner reads getItemCount and getItemViewType(1). Apart from mutating the list, the owner has no hook into the adapter's behaviour. That is awkward for a row that is inflated from layout_choose_contact_item. A picker screen wants to receive the chosen FriendProfile and act on it, not have the profile navigate away.

I want an optional callback that the owner can set. It is a small nested interface, OnFriendClickListener, with a single onFriendClick(FriendProfile) method, plus a setter. Inside the existing click lambda, the adapter calls the listener when one is set. Otherwise it calls item.onClick exactly as now. I considered adding a constructor parameter instead. A setter keeps the existing ContactAdapter(datas) construction compiling untouched and lets a screen switch handling on or off later. I also considered subclassing FriendProfile so onClick does something else, but that pushes screen-specific behaviour into the model. It also would not give the screen the item without extra plumbing.

The lambda reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no rebind and no notify call. Passing null restores the default path. I pass only the FriendProfile and not the bind-time position. The captured position can be stale after list changes, and the item is what a caller actually needs. The header row and the NODATA placeholder are unaffected. Their clicks are bound in showHeader or not at all, and the new branch lives only in showFriendItem. The throttling that RxUtils.click probably applies stays in place because the wrapper call itself is unchanged.

Take a list of a header plus two friends, A and B. With no listener set, tapping A calls A.onClick(context), the same as today. After setOnFriendClickListener(l), tapping A calls l.onFriendClick(A) and A.onClick is not invoked. After setOnFriendClickListener(null), tapping B goes back to B.onClick(context).

A test should pin down three things. The default path is still taken when no listener is set. The listener receives the exact bound FriendProfile and the default path is not taken. Setting the listener after binding still changes what an already bound row does on its next tap. Nothing else in the adapter needs to change: view types, the count text, the dividers and the placeholder sizing all stay as they are.

@@ -55,6 +55,24 @@
      * RecyclerView's current height.
      */
     private ViewGroup parent;
+
+    /**
+     * Optional handler for taps on friend rows. When it is null, a tap falls back to
+     * FriendProfile.onClick as before.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendProfile item);
+    }
+
+    /**
+     * Routes friend-row taps to the given listener instead of the profile's own click handling.
+     * It is read at tap time, so rows already bound follow it too. Passing null restores the default.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +146,11 @@
         }
 
         RxUtils.click(holder.itemView, avoid -> {
-            item.onClick(holder.itemView.getContext());
+            if (onFriendClickListener != null) {
+                onFriendClickListener.onFriendClick(item);
+            } else {
+                item.onClick(holder.itemView.getContext());
+            }
         });
     }
 
